Confirming the clear dialog hands every piece of chat screen state to the reset, including the study citations the user has attached in the composer for a message not yet sent. Someone who picks out references and then wants a clean conversation to ask about them has to collect them again. Let the screen choose, at the moment of confirmation, that the composer's citations survive the clear. Everything else should be reset as it is now, including the citations of the last answer and the pending quote. Screens that do not ask for this must keep today's behaviour.

ClearConfirmAction is a thin forwarder. Its invoke hides the dialog through setShowClearConfirm and then calls clearAll with the state it was constructed with. The header comment says that any state clearAll should reset has to be added here, so passing composerCitations is what puts the composer's attachments in reach of the reset. There is no way to confirm the clear and leave them out, because the argument list is fixed.

That is awkward for this one value. composerCitations is a list of StudyCitation, probably references into the study material that the user attaches before sending. They are input for the next message rather than part of the old conversation. lastCitations sits next to it but presumably belongs to the previous answer, and pendingQuote presumably quotes a message that is about to disappear. Both should therefore still go, and I keep the option limited to composerCitations instead of inventing a general "keep the composer" mode.

The option goes into the constructor as keepComposerCitations, a function returning Boolean, in last position with a default of { false }. Being last and defaulted, it lets existing constructions compile unchanged and still hand over the real composerCitations. I prefer a function to a plain Boolean because the choice would most naturally come from a checkbox inside the dialog. A plain Boolean would be fixed when the action is constructed, whereas the function is asked when the user confirms.

For the keeping itself, the obvious approach is to save composerCitations.value, call clearAll and write the value back. I do not trust that, because clearAll receives a CoroutineScope and probably does part of its work asynchronously. A reset that runs after invoke returns would wipe the restored list, and even a synchronous reset would write the state twice. Instead I give clearAll a separate MutableState, created with mutableStateOf and holding the same list. Whatever clearAll writes there, now or later, never reaches the state the composer uses. If it reads the value first, it still finds the citations that were attached at confirmation. This also avoids touching clearAll's signature, which other code may depend on.

The order inside invoke matters slightly. I ask keepComposerCitations before setShowClearConfirm hides the dialog, because a screen might reset its checkbox when the dialog closes. Asking afterwards could then return the wrong answer. Hiding the dialog still comes before clearAll, so the existing comment about that order remains true.

Take composerCitations holding two citations, a and b. Under the present lines, clearAll receives that very state, and assuming it resets to an empty list, the composer ends up with nothing attached. With the new lines and keepComposerCitations returning true, clearAll receives a separate state holding a and b, and composerCitations.value is still the list of a and b afterwards. With the default, clearAll receives composerCitations itself, so the result is the same as today. If the composer has no citations, the separate state simply holds an empty list and the choice makes no difference to the composer.

Two comments stop being accurate. The header says the fields exist only to be forwarded, which is not true of an option that is consulted here and never reaches clearAll. The comment above the call says that adding any field means updating the call, which now applies only to forwarded fields. The call remains positional, so the substituted state has to stay between lastCitations and studyNotice, where composerCitations stands today.

A test should pin down that composerCitations.value is unchanged after invoke when the function returns true, including after any work launched in the scope has finished. It should also check that lastCitations and pendingQuote are still reset in that case, and that an action built without the option treats the composer as before. One more useful case flips the answer when showClearConfirm turns false, to prove that the choice is read first. The dialog still has to be given a control that supplies the choice, and that belongs to the screen.

@@ -1,14 +1,17 @@
 /*
  * Handles confirmation in the clear dialog. It holds every piece of chat screen state that
- * clearAll receives, plus the coroutine scope, repository and brain. When invoked, it first hides
- * the dialog through setShowClearConfirm and then passes all of that to clearAll. Because it
+ * clearAll receives, plus the coroutine scope, repository and brain. When invoked, it hides the
+ * dialog through setShowClearConfirm and then passes all of that to clearAll. Because it
  * implements a no-argument function type, it can be given wherever a plain callback is expected.
- * Its fields exist only to be forwarded, so any state that clearAll should reset has to be added
- * both here and at the call site.
+ * Apart from keepComposerCitations, its fields exist only to be forwarded, so any state that
+ * clearAll should reset has to be added both here and at the call site. keepComposerCitations is
+ * consulted here and never reaches clearAll: it decides whether the citations attached in the
+ * composer survive the clear.
  */
 package com.quadabex.study.ui.pages
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.quadabex.study.ai.Brain
 import com.quadabex.study.companion.PersonaCard
 import com.quadabex.study.data.ChatMessage
@@ -16,7 +19,11 @@
 import com.quadabex.study.review.StudyCitation
 import kotlinx.coroutines.CoroutineScope
 
-/** 确认清空：关弹窗 → clearAll（重置会话态 + 记忆 + 历史）。 */
+/**
+ * 确认清空：关弹窗 → clearAll（重置会话态 + 记忆 + 历史）。
+ *
+ * @param keepComposerCitations 确认时读取；返回 true 则保留输入框里已附加的引用，默认一并清空。
+ */
 internal class ClearConfirmAction(
     private val showClearConfirm: MutableState<Boolean>,
     private val scope: CoroutineScope,
@@ -46,22 +53,36 @@
     private val streamText: MutableState<String>,
     private val lastCitations: MutableState<List<StudyCitation>>,
     private val composerCitations: MutableState<List<StudyCitation>>,
-    private val studyNotice: MutableState<String?>
+    private val studyNotice: MutableState<String?>,
+    private val keepComposerCitations: () -> Boolean = { false }
 ) : () -> Unit {
     override fun invoke() {
+        // Asked while the dialog is still open, in case the screen resets the choice on closing.
+        val resettableCitations = composerCitationsToReset()
         // The dialog flag is set to false before clearAll is called, so the dialog is already
         // dismissed when the reset work begins.
         setShowClearConfirm(showClearConfirm, false)
         // The arguments are positional, so their order must match clearAll's parameter list
-        // exactly. Adding, removing or reordering a field here means updating this call in step,
-        // or values will land in the wrong parameters.
+        // exactly. Adding, removing or reordering a forwarded field here means updating this call
+        // in step, or values will land in the wrong parameters. resettableCitations takes the
+        // place of composerCitations.
         clearAll(
             scope, sending, retrievalBusy,
             pendingStudy, loading, errorCode, repo, brain,
             sessionId, messages, persona, personas, tokensTotal, safetyFlag,
             sessionCreatedAt, hasCompanionAi, progressiveStream, modelName, providerName,
             safetyDismissed, hiddenIds, quoteByMessage, pendingQuote,
-            failedSend, streamText, lastCitations, composerCitations, studyNotice,
+            failedSend, streamText, lastCitations, resettableCitations, studyNotice,
         )
     }
+
+    // To keep the composer's citations, clearAll is given a separate state with the same list.
+    // Its reset then never touches the real state, even if it happens later in the scope, which
+    // saving the list and writing it back after the call could not guarantee.
+    private fun composerCitationsToReset(): MutableState<List<StudyCitation>> =
+        if (keepComposerCitations()) {
+            mutableStateOf(composerCitations.value)
+        } else {
+            composerCitations
+        }
 }
